With distributed placement, the ends of a node's edges share a fixed fraction of the side however many edges there are. On a narrow node with many edges they end up so close together that they can hardly be told apart, even though the rest of the side is free.

Allow an optional minimum distance between neighbouring ends. The ends should use more of the side when they need it, but never leave it. A negative distance should be rejected. Models built without one must place ends exactly as today. The documented example positions should also match what is computed.

For every placement other than CENTER, `offset` takes a part of the side that is `ratio * width` long and centred on the node, and divides it into `count + 1` equal steps. The ends sit at the inner division points, so neighbours are `ratio * width / (count + 1)` apart. Nothing in that expression reacts to a step becoming too small. The ratio is fixed at construction, while the number of ends differs from node to node, so one value cannot suit both a node with two edges and a node with nine.

Take ratio 0.5 on a side 40 wide. Nine ends share a length of 20, which gives steps of 2 and positions from -8 to 8. The outer 12 units at each side of the node stay empty while the ends crowd in the middle. Raising the ratio to 1 would double the step, but it would also pull two or three ends far apart on every node, where the tighter grouping is presumably wanted.

What is missing is a lower bound that only acts when the ratio gives too little room. I keep the ratio as the preferred length and let a minimum distance widen it. For a distance d between neighbours the length has to be `d * (count + 1)`, because the existing formula divides by `count + 1`. So the length becomes the larger of `ratio * width` and that needed length, with the needed length capped at `width`. The formula for the single positions stays as it is, and so does the order of the ends.

The cap matters. Without it, a minimum of 8 with nine ends would ask for a length of 80 on a side of 40 and push the outer ends past the corners. With the cap the length is 40, the steps are 4 and the positions run from -16 to 16. That misses the requested 8, but it is the same spread ratio 1 gives, and it keeps the outer ends a full step from the corners. I could squeeze out a little more by letting the first and last end sit on the corners, but an end exactly on a corner belongs to two sides at once, so I stay with the spacing rule already in use. The comments have to say that the distance gives way when the side is too short.

Three ends show the case where the minimum is met. The length is 20 today and the positions are -5, 0 and 5. With a minimum of 8 the needed length is 32, which fits in 40, and the positions become -8, 0 and 8. This also shows that the example in the comment on `offset` is wrong now: it claims -7.5, 0 and 7.5 for exactly these inputs. Since I am extending that example anyway, I correct it; the computation itself is what I trust, because it agrees with the description of spreading over the middle part.

The value goes in through a second constructor, next to the ratio, as a final field. A setter would let the spacing of a model change between calls, and nothing needs that. The router and the routing flags build their models with two arguments, so that constructor stays and passes 0. Then the needed length is 0, the maximum is `ratio * width`, and the multiplication runs in the same order as before, so the results are identical to the last bit. This also means no layout changes until someone asks for a distance.

CENTER puts all ends at one point on purpose, so a minimum distance has no effect there, and I document that rather than reject the combination. A single end lands at 0 whatever the length is. A ratio of 0 collapses all ends onto the middle today; with a minimum they open up from there, which is reasonable. A negative distance has no meaning and gets an `IllegalArgumentException`, like a ratio out of range.

Tests should pin down the three-end case with and without a minimum of 8, the nine-end case that hits the cap, a minimum smaller than the step the ratio already gives, which must change nothing, CENTER with a minimum set, and the rejection of a negative value.

@@ -2,7 +2,9 @@
  * Port model that puts the end points of a node's edges on its border: the out-edges on the
  * bottom side, the in-edges on the top side. CENTER puts every end at the same point, ratio along
  * the side; DISTRIBUTED spreads the ends evenly over the middle ratio part of the side, in the
- * order of the edge entries set for the call (else in the node's edge order).
+ * order of the edge entries set for the call (else in the node's edge order). If the ends would
+ * lie closer together there than the minimum distance, DISTRIBUTED widens that part as far as
+ * needed, at most to the whole side.
  */
 package com.syvoto.A.C.G;
 
@@ -20,16 +22,38 @@
 
   private final double ratio;
 
+  /**
+   * Distance that neighbouring DISTRIBUTED ends keep if the side is long enough; 0 for none.
+   */
+  private final double minDistance;
+
   private List<?> sourceEdges;
 
   private List<?> targetEdges;
 
+  /**
+   * Model without a minimum distance: the ratio alone decides how close the ends lie.
+   */
   InterpolatedLabelModel(final LabelPosition placement, final double ratio) {
+    this(placement, ratio, 0);
+  }
+
+  /**
+   * Model whose DISTRIBUTED ends use more of the side than ratio where they would otherwise lie
+   * closer together than minDistance. On a side too short for that distance they spread over the
+   * whole side. CENTER ignores minDistance.
+   */
+  InterpolatedLabelModel(final LabelPosition placement, final double ratio,
+      final double minDistance) {
     if (ratio < 0 || ratio > 1) {
       throw new IllegalArgumentException("Ratio out of [0, 1]: " + ratio);
     }
+    if (minDistance < 0) {
+      throw new IllegalArgumentException("Negative minimum distance: " + minDistance);
+    }
     this.placement = placement;
     this.ratio = ratio;
+    this.minDistance = minDistance;
   }
 
   public LabelPosition getPlacement() {
@@ -73,13 +97,23 @@
 
   /**
    * x of end i of count, relative to the node center. For example, DISTRIBUTED with ratio 0.5 on
-   * a side 40 wide puts three ends at -7.5, 0 and 7.5.
+   * a side 40 wide puts three ends at -5, 0 and 5; a minimum distance of 8 moves them to -8, 0
+   * and 8.
    */
   private double offset(final int i, final int count, final double width) {
     if (placement == LabelPosition.CENTER) {
       return (ratio - 0.5) * width;
     }
-    return ratio * width * ((i + 1.0) / (count + 1.0) - 0.5);
+    return spread(count, width) * ((i + 1.0) / (count + 1.0) - 0.5);
+  }
+
+  /**
+   * Length of the middle part of the side that count DISTRIBUTED ends share. The ends divide it
+   * into count + 1 equal steps, so the minimum distance needs that many times its own length.
+   */
+  private double spread(final int count, final double width) {
+    final double needed = minDistance * (count + 1.0);
+    return Math.max(ratio * width, Math.min(width, needed));
   }
 
   private static List<Edge> order(final List<?> entries, final EdgeCursor edges) {
